The three-step motion slider only reacts to touch drags. When it is moved with a keyboard, a D-pad or an accessibility adjustment, the seek bar's progress changes but no drag release follows. The bar can then rest between steps, `getLevel` keeps returning the old level, and the settings screen is never told that anything changed. Every way of adjusting the slider should move it by one whole step: 0 to 10 to 20 and back. It should report the new level exactly as a finished drag does today, so that non-touch and assistive-technology users can change the setting.

Today the view keeps its own `level` field, and apart from the caller's `setLevel` calls it only updates it in `onStopTrackingTouch`. There it reads the progress, snaps it to 0, 10 or 20, pushes that value back through `setLevel` and tells the listener if the step differs from the previous one. `onProgressChanged` is empty and `onStartTrackingTouch` does nothing. Everything therefore depends on a drag starting and ending.

Keyboard arrows, D-pad presses and accessibility scroll actions change a seek bar's progress without calling the tracking callbacks. They only produce `onProgressChanged` with `fromUser` set to true, and this view throws that call away. The seek bar's key increment is never set here, so it is probably the framework default. For a maximum of 20 that is most likely a single unit.

Take a level of 10 and one press of the right arrow. Today the progress becomes 11 and `onProgressChanged` returns without doing anything. `level` stays 10 and nothing snaps the bar back. The caller keeps computing `getLevel() / 10 + 1`, which is 2, and the listener stays silent. The bar now sits visibly off its step and the setting cannot be changed without touch.

The release path is already right, so I leave its behaviour alone. I only pull its two halves into small private helpers so that a second path can share them. `snapToStep` holds the existing thresholds unchanged: below 5 gives 0, below 15 gives 10, anything else gives 20. `applyLevel` records the old level, calls `setLevel` and notifies the listener only when the step changed. It keeps the existing rule that a move ending on the same step stays silent. `onStopTrackingTouch` then reduces to snapping the released progress and applying it. A release at 13 still gives 10, and a release at 4 after starting from 0 still gives 0 with no callback.

For the non-touch path, `onProgressChanged` has to tell a drag apart from everything else. A drag also reports `fromUser` as true on every movement, and I do not want a drag to change levels midway or notify on every pixel. I add a `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `onProgressChanged` ignores calls that are not from the user, that arrive while tracking, or whose progress already equals `level`. The seek bar probably calls `onStartTrackingTouch` before it moves the progress for a touch, and before its own tap-on-track handling, so taps and drags keep going through the release path. I still need to confirm this on the scrolling-container tap case.

The remaining calls are key and accessibility steps. I considered snapping their progress with the same thresholds. A one-unit move from 10 lands on 11, which snaps straight back to 10, so the slider could never leave its step. Direction is the only reliable information in such a call. I compare the new progress to `level` and move exactly one step up or down from the snapped current level, clamped to 0 and 20.

I also set the seek bar's key progress increment to 10 in `onFinishInflate`, next to `setMax(20)`. An arrow press then already lands on the next step, and our step logic agrees with what the bar shows. The direction logic still covers any adjustment that uses a different increment. A move of 1 or of 10 from 10 both end at 20 going up, and at 0 going down.

With the change, the same right-arrow press at level 10 moves the progress to 20. `onProgressChanged` sees `fromUser` true and `tracking` false, and 20 is greater than the level of 10. Stepping up from `snapToStep(10)` gives 20, and `applyLevel(20)` updates the field, re-sets the progress and calls the listener with 20. The caller's delay becomes 3. A left-arrow press from 0 changes nothing: the progress cannot go below 0, so there is no callback. That matches the rule that staying on a step is silent.

I base the step on `snapToStep(level)` rather than on `level` itself, because `setLevel` accepts any integer. The caller passes `(delay - 1) * 10`, which lands on a step for the expected delays of 1 to 3. A stray value such as 15 would otherwise give 25 going up. With the snap it gives 20, and `Math.min(20, ...)` and `Math.max(0, ...)` keep the result inside the bar's range either way.

Calling `setLevel` from inside `onProgressChanged` re-sets the progress while the seek bar is delivering a callback. `setLevel` already detaches the listener around `setProgress`, so that inner change cannot come back into `onProgressChanged` and loop. Its comment stays accurate. If the key press already landed on the step, re-setting the same progress is harmless. The header comment at the top of the class describes only drag releases, so I rewrite it to cover key and accessibility steps and the shared notification rule.

Nothing callers use changes shape. `setLevel`, `getLevel`, `setEnabled`, the listener interface and its setter keep their signatures and meaning. The binding still finds the view by type, and the 0–20 range and the three step values stay as they are. When disabled, the seek bar rejects key input anyway, so `setEnabled` needs no change. The one difference a caller notices is that `onLevelChanged` can now also fire after a key or accessibility adjustment, which is the point of the change.

A test should pin down several cases. At level 10, a user-originated progress change to 11 or to 20 without tracking ends at level 20 with one callback carrying 20. The same from 10 down to 9 ends at 0. A user-originated change while tracking is ignored until release. Releases at 4, 13 and 15 still snap to 0, 10 and 20. A change that is not from the user never notifies. At level 20, an upward change leaves the level at 20 with no callback.

@@ -1,7 +1,8 @@
 /*
- * A three-step slider view that adds its own layout once XML inflation finishes, then on each drag
- * release snaps its 0–20 seek bar to 0, 10 or 20. The listener is told only when the snap moves
- * the level to a different step, and setEnabled also dims the bar and line view to half opacity.
+ * A three-step slider view that adds its own layout once XML inflation finishes, then snaps its
+ * 0–20 seek bar to 0, 10 or 20 on each drag release, and moves it one whole step for each key
+ * press or accessibility adjustment. The listener is told only when the level moves to a
+ * different step, and setEnabled also dims the bar and line view to half opacity.
  */
 package com.zaldefen.ulifeplus.ui.setting.motion;
 
@@ -17,6 +18,9 @@
     public SeekBar seekBar;
     public LineView lineView;
     private int level;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so progress changes from a drag
+    // wait for the release while changes from keys or accessibility actions are handled at once.
+    private boolean tracking;
     private OnMotionLevelChangedListener motionListener;
 
     public Door3MotionLevelView(Context context, AttributeSet attrs) {
@@ -39,6 +43,8 @@
         addView(View.inflate(getContext(), R.layout.layout_motion_view_gosbell_3, null));
         seekBar = (SeekBar) findViewById(R.id.sb_sen);
         seekBar.setMax(20);
+        // One key press moves the bar by a whole step.
+        seekBar.setKeyProgressIncrement(10);
         seekBar.setProgress(level);
         seekBar.setOnSeekBarChangeListener(this);
         lineView = (LineView) findViewById(R.id.liveView);
@@ -46,35 +52,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Drags are settled on release in onStopTrackingTouch. Anything else the user does, such
+        // as a key press or an accessibility scroll, changes the progress without tracking, so it
+        // becomes a move of one whole step in its direction here.
+        if (!fromUser || tracking || progress == level) {
+            return;
+        }
+
+        int currentLevel;
+        if (progress > level) {
+            currentLevel = Math.min(20, snapToStep(level) + 10);
+        } else {
+            currentLevel = Math.max(0, snapToStep(level) - 10);
+        }
+        applyLevel(currentLevel);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        int oldLevel = level;
-        int currentLevel;
-
-        // Snaps to the nearest step: 0–4 gives 0, 5–14 gives 10 and 15–20 gives 20, so releasing
-        // at 13 gives 10.
-        if (progress < 5) {
-            currentLevel = 0;
-        } else if (progress < 15) {
-            currentLevel = 10;
-        } else {
-            currentLevel = 20;
-        }
-
-        setLevel(currentLevel);
-        // The level from before the snap is compared, so a drag that ends on the same step stays
-        // silent.
-        if (oldLevel != currentLevel && motionListener != null) {
-            motionListener.onLevelChanged(this, currentLevel);
-        }
+        tracking = false;
+        applyLevel(snapToStep(seekBar.getProgress()));
     }
 
     @Override
@@ -99,6 +101,27 @@
         return level;
     }
 
+    // Snaps a progress value to the nearest step: 0–4 gives 0, 5–14 gives 10 and 15–20 gives 20,
+    // so releasing at 13 gives 10.
+    private int snapToStep(int progress) {
+        if (progress < 5) {
+            return 0;
+        } else if (progress < 15) {
+            return 10;
+        }
+        return 20;
+    }
+
+    private void applyLevel(int currentLevel) {
+        int oldLevel = level;
+        setLevel(currentLevel);
+        // The level from before the move is compared, so a change that ends on the same step
+        // stays silent.
+        if (oldLevel != currentLevel && motionListener != null) {
+            motionListener.onLevelChanged(this, currentLevel);
+        }
+    }
+
     public void setOnMotionLevelChangedListener(OnMotionLevelChangedListener listener) {
         motionListener = listener;
     }
